When a remote file task listener does not handle one of our callbacks, the call is supposed to go to a shared fallback listener. Today no code can supply that fallback, so the callback is simply lost. Let an app register a fallback for its process, replace it later, and take it away again, all safely while callbacks are running on other threads. A listener that is only a handle to another process must be refused as a fallback with an IllegalArgumentException, since it could end up calling itself forever. Without a registered fallback, everything must behave as it does now.

Every proxy method here ends in the same decision. It sends the transaction, and if binderTransact returns true, or if getDefaultImpl() is null, it reads the reply and returns. Otherwise it calls the same method on the fallback. So the delegation path is already written four times, once each for file events, status codes, task start and task finish. What is missing is any way to reach it.

The fallback lives in sDefaultImpl, a static field of Proxy2. The field is public, but Proxy2 is a private class, so code outside this interface cannot name it. The only accessor is getDefaultImpl(), which reads. Nothing assigns the field, so it stays null, the second half of each condition is always true when it is evaluated, and the delegating call after the if block never runs.

The effect is a silent loss. When a transaction is not handled, the reply parcel is normally left empty, and readException on an empty parcel finds no exception code and returns quietly. The sender then believes the listener has been told. For a missed status code that is a nuisance. For a missed onTaskFinished, it can leave whoever waits for the end of the task waiting, with no exception to explain it.

The natural counterpart to the getter is a static setDefaultImpl on Stub, taking a listener or null. I keep it next to getDefaultImpl() so the pair is found together. Making Proxy2 or its field reachable instead would expose the proxy class itself and leave no place to check the value. Passing a fallback to each proxy would fit neither the static field nor the getter, which both already say that one fallback serves the whole process.

I considered allowing the setter to succeed only once and throw on a second call. That makes the fallback permanent, which is awkward for a component that registers itself when it starts and should let go when it stops, because a static reference would keep it alive. Replacement and removal are more useful, and they are simple to explain: the last value wins, and null returns the process to the present behaviour.

That choice has a consequence for the proxy methods. Each of them calls getDefaultImpl() twice, first for the null test and then for the delegation. While the field never changes, this is harmless. Once it can be cleared, another thread may do so between the two reads, and the second one yields null, so the caller gets a NullPointerException from a listener call. Each method must therefore read the fallback once into a local and use only that local.

I read it after the transaction has returned false, not before sending. The present condition also evaluates getDefaultImpl() only after a false result, so the order stays the same, and a fallback registered while a slow call is under way is still honoured. The branch then becomes direct: on false, fetch the fallback, and if there is one, call it and return. Every other outcome falls through to readException, exactly the outcomes that reach it now.

The field also needs to be volatile. Callbacks may be sent from any thread, and registration will often happen on a different one. Without volatile, a sender could go on seeing the old value for an unbounded time. A lock would add nothing, since the setter performs a single write and each proxy method needs a single read. Holding a lock while calling into a listener would be worse, because the listener could block or register another fallback itself.

One value has to be refused. If the fallback is itself a Proxy2, a false result on it leads back to the shared fallback, which is the same object, and the method calls itself until the stack runs out. The setter can recognise this with an instanceof check and throw IllegalArgumentException before storing anything, so an earlier fallback remains in place. Null passes the check, because instanceof is false for null. A local listener passes too, including the anonymous Stub subclass that FileNotifier holds.

Take onStatusCode(7) sent to a remote that returns false. Today getDefaultImpl() is null, readException finds nothing in the empty reply, and the 7 disappears. With a fallback registered, the new branch calls its onStatusCode with 7 and returns without touching the reply. With none registered, the local is null, control reaches readException, and the result is what it is today. If the remote returns true, the fallback is not consulted at all, even when one is set.

The fallback covers unhandled transactions only. If the transaction throws, for instance because the other process has died, the exception still leaves the method through the finally block and the fallback is not called. I leave that alone, since senders probably rely on the exception to drop dead listeners, and I say so in the method comment. Both parcels are still recycled on the new early return, because it sits inside the same try. An exception thrown by the fallback propagates as the existing delegation would let it.

Tests should use a binder whose transact returns false and check that each of the four methods reaches the matching method of the fallback exactly once, with the event text or code intact. It still has to be checked that binderTransact passes the binder's result through unchanged. Further cases should pin down that a true result bypasses the fallback, that a second registration replaces the first, that null restores the quiet return, and that a refused proxy leaves the previous fallback readable through getDefaultImpl().

@@ -56,10 +56,28 @@
 
       /**
        * Returns the shared static fallback that each Proxy2 method calls when binderTransact
-       * reports false.
+       * reports false, or null while none is set.
        */
       public static com.zaltatro.common.filemanager.FileInteractiveEventListener getDefaultImpl() {
          return Proxy2.sDefaultImpl;
+      }
+
+      /**
+       * Sets the fallback that every proxy in this process calls when the remote side does not
+       * handle a transaction. A later call replaces the earlier fallback, and null removes it.
+       * An exception thrown by the transaction itself still reaches the caller and does not lead
+       * to the fallback.
+       *
+       * @param impl the listener to fall back to, or null for none
+       * @throws IllegalArgumentException if impl is itself a remote proxy, because an unhandled
+       *         call on it would fall back to the same proxy without end
+       */
+      public static void setDefaultImpl(com.zaltatro.common.filemanager.FileInteractiveEventListener impl) {
+         if (impl instanceof Proxy2) {
+            throw new IllegalArgumentException("The default listener must not be a remote proxy");
+         }
+
+         Proxy2.sDefaultImpl = impl;
       }
 
       @Override
@@ -111,9 +129,10 @@
 
    private static class Proxy2 implements FileInteractiveEventListener {
       /**
-       * This field is static, so every proxy of this interface shares one fallback.
+       * This field is static, so every proxy of this interface shares one fallback. It is
+       * volatile because setDefaultImpl may change it while calls run on other threads.
        */
-      public static FileInteractiveEventListener sDefaultImpl;
+      public static volatile FileInteractiveEventListener sDefaultImpl;
       private IBinder mRemote;
 
       Proxy2(IBinder remote) {
@@ -136,15 +155,19 @@
             // This descriptor must match the one the stub passes to enforceInterface.
             OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
             data.writeString(event);
-            // A true result, or a false one with no fallback, leads to readException, which
-            // rethrows a remote exception if one was reported. A false result with a fallback
-            // skips the reply and calls the fallback below.
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onFileEvent, data, reply, 0) || com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl().onFileEvent(event);
+            // A false result with a fallback set hands the event over and skips the reply. The
+            // fallback is read only once, since it may be replaced or removed between two reads.
+            // Any other outcome leads to readException, which rethrows a remote exception if one
+            // was reported.
+            if (!OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onFileEvent, data, reply, 0)) {
+               FileInteractiveEventListener fallback = com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onFileEvent(event);
+                  return;
+               }
+            }
+
+            reply.readException();
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
@@ -161,12 +184,15 @@
             OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
             // Written as the single int that case 2 of Stub.onTransact reads.
             data.writeInt(code);
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onStatusCode, data, reply, 0) || com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl().onStatusCode(code);
+            if (!OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onStatusCode, data, reply, 0)) {
+               FileInteractiveEventListener fallback = com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onStatusCode(code);
+                  return;
+               }
+            }
+
+            reply.readException();
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
@@ -182,12 +208,15 @@
          try {
             OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
             // Only the token is sent; code 3 on the stub side reads nothing further.
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onTaskStarted, data, reply, 0) || com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl().onTaskStarted();
+            if (!OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onTaskStarted, data, reply, 0)) {
+               FileInteractiveEventListener fallback = com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl();
+               if (fallback != null) {
+                  fallback.onTaskStarted();
+                  return;
+               }
+            }
+
+            reply.readException();
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
@@ -203,13 +232,16 @@
          try {
             OaidMonitor.writeParcelToken(data, "com.zaltatro.common.filemanager.IFileInteractiveEventListener");
             // Like onTaskStarted, this sends only the token, but under code 4.
-            if (OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onTaskFinished, data, reply, 0) || com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl() == null) {
-               reply.readException();
-               return;
-            }
-
-            // Reached only when binderTransact returned false and a fallback is set.
-            com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl().onTaskFinished();
+            if (!OaidMonitor.binderTransact(this.mRemote, com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.TRANSACTION_onTaskFinished, data, reply, 0)) {
+               FileInteractiveEventListener fallback = com.zaltatro.common.filemanager.FileInteractiveEventListener.Stub.getDefaultImpl();
+               if (fallback != null) {
+                  // Reached only when binderTransact returned false and a fallback is set.
+                  fallback.onTaskFinished();
+                  return;
+               }
+            }
+
+            reply.readException();
          } finally {
             OaidMonitor.parcelRecycle(reply);
             OaidMonitor.parcelRecycle(data);
